Live event notifications can only be scheduled for the moment the event starts, so a user who is told then has no time to get ready. Let callers ask for the notification a chosen time before the start. If it is already too late for that advance notice, the user should still be notified at the start. Existing calls must keep notifying at the start.

Both versions of scheduleNotificationFromLiveEvent know only one moment, the start of the event. The asset version passes eventStart * 1000L, and the other one computes triggerTime as SystemClock.elapsedRealtime() plus the difference between startTimeInMills and System.currentTimeMillis(). Nothing in either signature expresses advance notice. A caller of the longer version could subtract the notice from startTimeInMills itself, but a caller that passes the asset has no such way. The subtraction also goes wrong close to the start, because a shifted time that is already past makes the alarm fire at once.

I add a leadTimeInMills parameter to both functions, with a default of 0L, and keep the calculation in the longer one, where the current time is already read. Separate reminder functions would repeat the intent and PendingIntent setup for no gain. The schedule functions are probably called from Java as well, since the receiver and the details activity are Java classes that use NotificationManager.INSTANCE. Java ignores Kotlin default values, so both functions need @JvmOverloads to keep the present one-argument and four-argument calls compiling.

The case that needs a decision is an event that starts sooner than the lead time. Firing immediately would notify the user right after the scheduling call, which tells them little and leaves the start itself silent. I therefore fall back to startTimeInMills whenever the reminder time is not in the future. An event that has already started still gets a past triggerTime, as it does now. A negative lead time would push the notification past the start, so I treat it as 0.

Take a wall clock of 1,000,000 ms, an elapsed-realtime clock of 500,000 ms and a start at 1,900,000. The present lines give a triggerTime of 1,400,000, and the new lines give the same with the default. With a lead time of 600,000 the reminder time is 1,300,000, which is still ahead, so triggerTime becomes 800,000. If the start is at 1,240,000 instead, the same lead time gives a reminder time of 640,000, which is past. The new lines then use the start and give 740,000, whereas a caller subtracting by hand today would get 140,000 and an immediate notification. I read System.currentTimeMillis() once into currentTime, so that the comparison and the delay rest on the same instant.

The PendingIntent keeps assetId as its request code and the same receiver, so an asset still has one alarm, and scheduling it again with another lead time replaces the earlier alarm. Cancelling should need no knowledge of the lead time for the same reason, though that is worth checking in a test. Tests should also pin down the default, a lead time that fits, one longer than the remaining time, one exactly equal to it, which falls back to the start, and a negative one. The comment on triggerTime speaks of the start only, so it has to describe the chosen notification time instead.

@@ -44,13 +44,23 @@
     }
 
     //region Asset Scheduling
-    fun scheduleNotificationFromLiveEvent(asset: AssetResponse.Data): Int {
+    /**
+     * Schedules the notification of the asset's event, [leadTimeInMills] before the event starts.
+     */
+    @JvmOverloads
+    fun scheduleNotificationFromLiveEvent(asset: AssetResponse.Data, leadTimeInMills: Long = 0L): Int {
         // eventStart is multiplied by 1000 because the scheduler compares it with
         // System.currentTimeMillis(), e.g. 90 becomes 90000 ms.
-        return scheduleNotificationFromLiveEvent(asset.asset.id, asset.asset.name, asset.asset.notificationsDescription, asset.asset.eventStart * 1000L)
+        return scheduleNotificationFromLiveEvent(asset.asset.id, asset.asset.name, asset.asset.notificationsDescription, asset.asset.eventStart * 1000L, leadTimeInMills)
     }
 
-    fun scheduleNotificationFromLiveEvent(assetId: Int, assetName: String, assetShortDescription: String, startTimeInMills: Long): Int {
+    /**
+     * Schedules the notification [leadTimeInMills] before [startTimeInMills]. If that moment has
+     * already passed, the notification is scheduled for the start itself. A negative lead time
+     * counts as 0.
+     */
+    @JvmOverloads
+    fun scheduleNotificationFromLiveEvent(assetId: Int, assetName: String, assetShortDescription: String, startTimeInMills: Long, leadTimeInMills: Long = 0L): Int {
         //Prepare the intent which is broadcast when the alarm fires
         val intent = Intent(App.getInstance().applicationContext, LiveEventAlarmReceiver::class.java)
         intent.putExtra(NOTIFICATION_ID_KEY, assetId)
@@ -60,10 +70,15 @@
         //Prepare the pending intent that is triggered when the alarm fires
         val pendingIntent = PendingIntent.getBroadcast(App.getInstance().applicationContext, assetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        //Schedule an alarm to notify the user when the show is starting
-        val triggerTime = SystemClock.elapsedRealtime() + (startTimeInMills - System.currentTimeMillis())
-        // triggerTime turns the wall-clock start into elapsed-realtime by adding the remaining
-        // delay to the current uptime. A start 60,000 ms away gives elapsedRealtime() + 60,000. A
+        //Schedule an alarm to notify the user before the show, or when it is starting
+        val currentTime = System.currentTimeMillis()
+        val reminderTime = startTimeInMills - leadTimeInMills.coerceAtLeast(0L)
+        // When it is too late for the requested lead time, notifying at the start is more useful
+        // than notifying right away.
+        val notifyTime = if (reminderTime > currentTime) reminderTime else startTimeInMills
+        val triggerTime = SystemClock.elapsedRealtime() + (notifyTime - currentTime)
+        // triggerTime turns the wall-clock notifyTime into elapsed-realtime by adding the remaining
+        // delay to the current uptime. A notifyTime 60,000 ms away gives elapsedRealtime() + 60,000. A
         // start already past gives a past time, which the alarm manager fires at once. If the
         // service is not an AlarmManager, nothing is scheduled but the id is still returned.
         val alarmManager = App.getInstance().getSystemService(Context.ALARM_SERVICE)
